After a product lookup, the history is one flat list of every event. On an item that has moved, been sold, passed on and been reported several times, staff must read all of it to find the theft reports or ownership changes. Let them narrow the history to movement, ownership or reports, with the number of events beside each choice, and offer only choices that really narrow the list. Each new result starts with the full history, in the order it has today. A product with no events should say so, not show a bare heading.

The history sheet today is a "History" heading followed by a plain loop over d.history, where each event becomes a small column holding its label and its time. Nothing in that loop distinguishes one kind of event from another, so a theft report sits with the same weight as a dispatch. When there are no events the loop draws nothing, and the sheet is a heading over empty space, which can look like a loading failure.

The event types already fall into natural groups. REGISTERED, DISPATCHED and RECEIVED describe where the item goes; SOLD, CODE_REISSUED and TRANSFERRED concern who holds it; FLAGGED and UNFLAGGED are reports. I put these sets in a small private enum next to eventLabel, because that function is where the type strings are already interpreted, and anyone adding a type there should see the grouping too. I considered subheadings inside the sheet instead, but they would break up the single sequence of events, and that sequence is useful when someone wants the whole story.

Types the app does not know need care. eventLabel falls back to the raw string, so such an event is still shown, and narrowing must not quietly lose it. The full choice therefore matches every type without consulting a set, and an unknown type belongs to no narrower group. With a history of REGISTERED and FOO, both rows appear under the full view, the choices read "All (2)" and "Movement (1)", and choosing the second hides FOO only until the user goes back.

A choice is only worth offering if it changes the list. I count the matches per group and keep a narrower one only when its count is at least one and below the total. For seven events, REGISTERED, DISPATCHED, RECEIVED, SOLD, FLAGGED, UNFLAGGED and FLAGGED, the present code draws seven rows and nothing else. The new sheet draws the same seven at first, with "All (7)", "Movement (3)", "Ownership (1)" and "Reports (3)" above them, and picking the last leaves three rows. For a single REGISTERED event, the movement count equals the total, only the full choice survives, and the row of choices is left out, so that sheet looks as it does now. This rule also means a selected choice always has at least one event, so the only empty case is a product with no events at all, which gets a short muted line of its own.

The selection has to live somewhere that resets sensibly. If it outlasted the product it was made for, the next lookup could open on movements and hide a theft report, which is the worst thing this sheet could do. Remembering it with the detail object as the key returns it to the full history whenever a different result arrives. That probably includes a refreshed result for the same product after an action in the sheet above, since that content receives the detail state; I think this is right, because the newly added event is then in view.

The sheet content moves into its own private composable taking the ProductDetail, which keeps LookupScreen to wiring and gives the selection a natural home. Filtering keeps the relative order of what it retains, so events still appear in the order the list gives them, and the row markup, labels and times carry over as they are.

For the choices themselves I use text made selectable through the foundation library, so accessibility services learn which one is active and do not depend on the bold weight alone. Four labels with counts may not fit a narrow phone or a large font setting, so the row scrolls sideways and does not squeeze or wrap its labels.

A test should pin down the grouping first: each known type matches exactly one narrower group, and an unknown one matches only the full view. Compose tests should then check the seven-event counts, the absence of choices for a lone REGISTERED event, the message for an empty history, and the return to the full list when a different detail replaces the current one while reports are selected.

@@ -6,9 +6,13 @@
  */
 package com.garvatec.mobile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +52,41 @@
     "UNFLAGGED" -> "Report cleared"; else -> type
 }
 
+/** Ways to narrow the history. Unknown event types belong to no group, so only ALL shows them. */
+private enum class HistoryFilter(val label: String, private val types: Set<String>) {
+    ALL("All", emptySet()),
+    MOVEMENT("Movement", setOf("REGISTERED", "DISPATCHED", "RECEIVED")),
+    OWNERSHIP("Ownership", setOf("SOLD", "CODE_REISSUED", "TRANSFERRED")),
+    REPORTS("Reports", setOf("FLAGGED", "UNFLAGGED"));
+
+    fun matches(type: String) = this == ALL || type in types
+}
+
+@Composable
+private fun HistoryContent(d: ProductDetail) {
+    // Keyed on d, so a new result always starts with its full history.
+    var filter by remember(d) { mutableStateOf(HistoryFilter.ALL) }
+    val total = d.history.count()
+    // A narrower choice is offered only when it would show some of the events but not all of them.
+    val choices = HistoryFilter.values().associateWith { f -> d.history.count { f.matches(it.type) } }
+        .filter { (f, n) -> f == HistoryFilter.ALL || n in 1 until total }
+    Text("History", fontSize = 16.sp)
+    if (total == 0) Text("No events recorded yet.", fontSize = 14.sp, color = Brand.muted)
+    if (choices.size > 1) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        choices.forEach { (option, n) ->
+            Text("${option.label} ($n)",
+                Modifier.selectable(selected = option == filter) { filter = option }.padding(12.dp),
+                fontSize = 14.sp, fontWeight = if (option == filter) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+    d.history.filter { filter.matches(it.type) }.forEach { evt ->
+        // Each history entry shows its label above its time, in the order the list gives them.
+        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Text(eventLabel(evt.type), fontSize = 14.sp); Text(shortTime(evt.at), fontSize = 12.sp, color = Brand.muted)
+        }
+    }
+}
+
 @Composable
 internal fun LookupScreen(api: ApiClient, me: Me, onBack: () -> Unit) {
     val code = remember { mutableStateOf("") }
@@ -59,13 +99,7 @@
         // hides both.
         detail.value?.let { d ->
             Sheet { LookupResultContent(d.product, op, api, d, me, newCode, detail) }
-            Sheet { Text("History", fontSize = 16.sp)
-                d.history.forEach { evt -> Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    // Each history entry shows its label above its time, in the order the list
-                    // gives them.
-                    Text(eventLabel(evt.type), fontSize = 14.sp); Text(shortTime(evt.at), fontSize = 12.sp, color = Brand.muted)
-                } }
-            }
+            Sheet { HistoryContent(d) }
         }
     }
 }
